The weather summary window shows the local date and time of the address, but both are written only once, when the window opens or when fresh weather is passed in. The window is non-cancelable, can sit over other apps, and is only closed by a button or two back presses, so it can stay up for minutes or hours while the clock stands still and the date goes stale after midnight. The shown date and time should keep following the location's time, changing at each minute boundary, for as long as the window is showing.

Today populateWeather does all the time work inline. It computes h with WeatherUtils.getTimeOffset(address, this.weatherEntity), formats the date with DateTimeUtils.formatDayAndDate(context, weatherEntity.getOffsetMillis()) into tvDate, and writes DateTimeUtils.formatCurrentTime(h, "HH:mm") into tvHour. It clears tvHourType and, in 12-hour mode, overwrites the time with "hh:mm" and the suffix with "a". Nothing ever runs those lines again unless the caller calls populateWeather a second time, which the service does only when it has new weather to show.

The cause is simply that the clock is treated as part of the weather snapshot rather than as something that moves on its own. The weather data is legitimately a snapshot, but "now" is not. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set and the back key needs four key events before handleBackKey dismisses, the window is designed to linger, which makes the frozen clock visible rather than a corner case.

My plan is to pull the date and time formatting out of populateWeather into its own private method, updateClock, which computes the offset from the stored address and entity each time and fills tvDate, tvHour and tvHourType exactly as the inline code did, including clearing the suffix first. populateWeather calls it in the same place the inline block stood, so the first paint is unchanged, and then starts a repeating refresh right after the rain probability is written, before the existing scheduleLayoutCheck.

For the repetition I want a Handler bound to the main Looper and a single Runnable field, clockTicker. The existing code uses new Handler() in scheduleLayoutCheck, tied to whatever thread calls it; for something that keeps running and touches views I prefer to be explicit, so the handler is built with Looper.getMainLooper(), which means importing android.os.Looper. Keeping one Runnable instance matters because removeCallbacks matches by identity: starting the refresh first removes any pending tick, so calling populateWeather again with a new entity, as the service does, never stacks a second ticker.

I could just post every 60 seconds, but then the clock would change up to a minute after the real minute changes, depending on when the window opened. Instead scheduleNextClockTick computes the delay to the next whole minute from System.currentTimeMillis() modulo a 60000 ms constant, plus 50 ms so that the formatting definitely sees the new minute. Time zone offsets are whole minutes, so the epoch minute boundary is also the local minute boundary for the location's offset, and one alignment serves every address.

A concrete case: the window opens at 09:59:30 location time in 24-hour mode. Today tvHour reads "09:59" until the window closes, however long that is. With the refresh, the first tick is posted 60000 − 30000 + 50 = 30050 ms later, at 10:00:00.050, and tvHour reads "10:00"; each later tick follows at roughly 60 s intervals aligned to the minute. In 12-hour mode the same moment turns "09:59" with "AM" into "10:00" with "AM", and at noon the suffix flips to "PM" because the suffix is refetched on every tick.

The date rides on the same tick. A window open at 23:59:40 on one day shows the old date today forever; with the refresh, the tick at 00:00:00.050 rewrites tvDate from formatDayAndDate for the new day. I deliberately do not rerun findCurrentDay or the temperature lines, because those come from the weather data and changing which daily entry is shown is a separate concern the service handles by pushing new data.

Stopping matters as much as starting. Every path that closes the window has to stop the ticker: dismissDialog, used by the buttons, the background double tap, the back-key handler and the error path of populateWeather, and hideDialog, which the service uses to close without notifying the listener. In dismissDialog I stop the ticker before the isShowing check, because populateWeather runs inside show() before dialog.show(), so an early failure calls dismissDialog while the dialog is not yet showing and would otherwise skip the stop. releaseBindings also stops it before unbinding, since after unbind the view fields are null.

As a second line of defence the ticker itself checks, before doing anything, that tvHour is still bound and that dialog is non-null and showing, and quietly stops rescheduling otherwise. This covers populateWeather being called on a window that hideDialog already closed, since hideDialog leaves the dialog field set but isShowing then reports false. It also covers the show() path: the refresh starts before dialog.show(), but the first tick lies at least 50 ms and usually many seconds ahead, by which point the window is up.

Error handling differs by caller on purpose. Inside populateWeather, updateClock runs within the existing try, so a missing address or entity still ends in the same catch that dismisses the window and prints the trace, as the inline code did. The only ordering difference is that the offset is now computed after the background and summary icon are set rather than before; a failure still dismisses, so nothing visible changes. Inside the ticker, a failure in updateClock is caught and printed and the next tick is still scheduled, because one bad format call should not kill the clock for the rest of the session.

I considered driving the refresh from a system time-tick broadcast instead, but that needs a receiver registered and unregistered against the context, which this class holds only as a plain Context from a service, and it adds lifecycle paths that are easy to leak. A self-rescheduling handler keeps everything inside this class, piggybacks on the dismiss paths that already exist, and needs no new permission.

The comments that describe these methods need to stay true: dismissDialog's note gains that the clock stops in every case, hideDialog's note that it stops the clock too, and the "cleared first" comment moves with the suffix code into updateClock. The show() comment about the delayed resize firing after dialog.show() remains accurate since that call is untouched. The public surface the service uses, show, populateWeather, showAdView, hideAdView, hideDialog and releaseBindings, keeps its signatures and meaning.

A test should pin down that after opening at a time like 09:59:30 the clock reads the next minute shortly after the boundary, that the date rolls over across location midnight, and that 12-hour mode refreshes both tvHour and tvHourType. It should also check that calling populateWeather twice leaves exactly one pending tick, and that after dismissDialog, hideDialog or releaseBindings no further tick touches the views.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -134,7 +135,44 @@
      */
     private int exitPressCount = 0;
 
+    private static final long CLOCK_TICK_MILLIS = 60 * 1000L;
+
+    /**
+     * Refreshes the date and clock while the dialog is up; bound to the main Looper so the ticks
+     * can touch the views whatever thread created this object.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance so removeCallbacks always finds the pending tick; stops rescheduling
+     * once the views are unbound or the dialog is no longer showing.
+     */
+    private final Runnable clockTicker = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (tvHour == null || dialog == null || !dialog.isShowing()) {
+
+                return;
+            }
+
+            try {
+
+                updateClock();
+
+            } catch (Exception ex) {
+
+                ex.printStackTrace();
+            }
+
+            scheduleNextClockTick();
+        }
+    };
+
     public void releaseBindings() {
+
+        stopClockUpdates();
 
         if (unbinder != null) {
 
@@ -163,9 +201,11 @@
 
     /**
      * The field is cleared only after a real dismiss; the listener passed to show() fires here,
-     * unlike in hideDialog().
+     * unlike in hideDialog(). The clock refresh stops in every case, even before the dialog shows.
      */
     private void dismissDialog() {
+
+        stopClockUpdates();
 
         if (dialog != null && dialog.isShowing()) {
 
@@ -389,10 +429,64 @@
     }
 
     /**
+     * Fills the date and the clock for the location's offset. A missing address or entity throws,
+     * so populateWeather still fails and dismisses as before.
+     */
+    private void updateClock() {
+
+        int h = WeatherUtils.getTimeOffset(address, weatherEntity);
+
+        tvDate.setText(DateTimeUtils.formatDayAndDate(context, weatherEntity.getOffsetMillis()));
+
+        tvHour.setText(DateTimeUtils.formatCurrentTime(h, "HH:mm"));
+
+        // Cleared first so an earlier suffix does not linger in 24-hour mode; the 12-hour
+        // branch overwrites both time and suffix.
+        tvHourType.setText("");
+
+        if (WeatherUtils.is12HourFormat(context)) {
+
+            tvHour.setText(DateTimeUtils.formatCurrentTime(h, "hh:mm"));
+
+            tvHourType.setText(DateTimeUtils.formatCurrentTime(h, "a"));
+        }
+    }
+
+    /**
+     * Posts the next tick just after the coming minute boundary, so the clock changes with the
+     * minute rather than up to a minute late; offsets are whole minutes, so one boundary fits all.
+     */
+    private void scheduleNextClockTick() {
+
+        long now = System.currentTimeMillis();
+
+        long delay = CLOCK_TICK_MILLIS - (now % CLOCK_TICK_MILLIS) + 50;
+
+        clockHandler.postDelayed(clockTicker, delay);
+    }
+
+    /**
+     * Drops any pending tick first, so refilling the weather never runs two clocks at once.
+     */
+    private void startClockUpdates() {
+
+        stopClockUpdates();
+
+        scheduleNextClockTick();
+    }
+
+    private void stopClockUpdates() {
+
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    /**
      * Removes the dismiss listener first, so the caller passed to show() is not notified; the
-     * dialog field stays set.
+     * dialog field stays set. The clock refresh stops as well.
      */
     public void hideDialog() {
+
+        stopClockUpdates();
 
         if (dialog != null) {
 
@@ -420,8 +514,6 @@
             DataDay day = findCurrentDay();
 
             containerWeatherNews.setVisibility(View.VISIBLE);
-
-            int h = WeatherUtils.getTimeOffset(address, this.weatherEntity);
 
             int animRes = WeatherUtils.getWeatherIcon(currently.getIcon());
 
@@ -447,22 +539,9 @@
 
             ivSummary.setImageResource(animRes);
 
-            String date = DateTimeUtils.formatDayAndDate(context, weatherEntity.getOffsetMillis());
-
-            tvDate.setText(date);
-
-            tvHour.setText(DateTimeUtils.formatCurrentTime(h, "HH:mm"));
-
-            // Cleared first so an earlier suffix does not linger in 24-hour mode; the 12-hour
-            // branch overwrites both time and suffix.
-            tvHourType.setText("");
-
-            if (WeatherUtils.is12HourFormat(context)) {
-
-                tvHour.setText(DateTimeUtils.formatCurrentTime(h, "hh:mm"));
-
-                tvHourType.setText(DateTimeUtils.formatCurrentTime(h, "a"));
-            }
+            // The date and clock are filled here and then refreshed each minute while the dialog
+            // shows.
+            updateClock();
 
             tvSummary.setText(WeatherUtils.getSummaryText(currently.getSummary(), context));
 
@@ -533,6 +612,8 @@
             tvRainProbability.setText(rainProbability.toString()
                     .trim());
 
+            startClockUpdates();
+
             scheduleLayoutCheck();
 
         } catch (Exception ex) {
